setupRecycler in the live channel-list dialog is hard to follow and risky to change. Every step reaches the recycler, adapter or dialog through a fresh chain of casts on Object-typed fields, and recycler wiring, the height cap, window sizing and showing are all mixed into one method. The next change to the landscape width or the height cap could easily break something. The dialog should be set up in clearly separated steps that work on typed values. Nothing should change for callers: same recycler setup, same empty-list behaviour, same window size, dim and show.

Right now setupRecycler reads `((CustomRecyclerView) ((TaggedHolder) this.binding).secondary)` five times in a row, then `((LiveAdapter) this.data)` for the empty check, then `((AlertDialog) this.dialog)` five more times for the window work and the final show. The fields `binding`, `data` and `dialog` are declared as Object, so every use needs a cast. Two jobs also live in one method. The first is preparing the recycler: adapter, no item animator, fixed size, a `GridSpacingDecoration(1, 8)`, a posted runnable, and the 264 dp height cap when `dirty` is set. The second is preparing and showing the window: half the screen width in landscape when `dirty` is set, zero dim, then `show()`. The empty-adapter early return sits between them, and that is easy to miss in a wall of casts.

The cause is simply the Object-typed public fields. I can't retype them. They are public, LiveAdapter receives `this` and probably reads some of them, and the header comment describes them as they are. So the declarations stay. What I can do is confine the casts to three small private accessors: one for the recycler (the `secondary` slot of the TaggedHolder), one for the AlertDialog, and one for the LiveAdapter. Everything else then works with typed locals.

I'll split setupRecycler into two private helpers. `configureRecycler(CustomRecyclerView)` takes the recycler and does exactly the five calls and the optional max height, in the current order. `applyWindowSize(AlertDialog)` reads the window attributes, applies the landscape width under the same `this.dirty && DisplayUtil.isLandscape(...)` condition, writes the attributes back and sets the dim amount to 0.0f. setupRecycler becomes a short sequence: configure, return early if `adapter().items.size() == 0`, size the window, show. The public entry point keeps its name and its void return. Both callers do `new LiveDialogCache(...).setupRecycler()`, one with an activity and one with a fragment, and they compile and behave as before.

I also considered changing the method to return whether the dialog was shown, since the empty-list case is silent today. No caller looks at a result, and that would be a behavioural addition rather than the cleanup asked for, so I leave it out.

Another option is to keep the inline structure and just hoist one local at the top of the method. That removes the casts but leaves the two concerns tangled, and the empty-list return would still sit in the middle of a long method. Separate helpers make the gate obvious. They also give the next change to the height cap or the landscape width a single obvious place to go.

setupView has the same pattern on a smaller scale. It builds the TaggedHolder, stores it in `binding`, and immediately casts `binding` back to TaggedHolder to pass `primary` to `setView`. I'll keep the holder in a typed local, assign it to `this.binding`, and read `holder.primary` directly. The object stored and the view handed to the builder are the same as before. The comment about the root being both primary and secondary stays true.

Ordering matters because the recycler calls have side effects. The adapter is set before the decoration, and the runnable is posted before the max height is applied. `configureRecycler` keeps that order exactly. The window work keeps its order too: get attributes, optionally change width, set attributes, set dim, and only then `show()`. The empty check still comes after the recycler is fully configured. So an empty adapter still leaves a wired recycler and an unshown dialog, and the existing comment on that return stays accurate.

Two examples. Take an activity host in landscape with a screen width of 1920 px and a non-empty adapter. Today `dirty` is true, the recycler gets `setMaxHeight(DisplayUtil.dp2px(264))`, and the window width becomes `(int) (1920 * 0.5f)`, which is 960. After the change, `configureRecycler` applies the same cap, `applyWindowSize` sets the same 960, and the dialog is shown with dim 0. Now take a fragment host. `dirty` stays false, so there is no max height and the window width is left as the attributes report it, in both versions. If that host's adapter is empty, neither version touches the window or calls `show()`.

There are a few small edge cases. The accessors are private and new, so they can't collide with anything LiveAdapter calls through the public surface. The `androidx.activity.d(this, 29)` runnable still receives the LiveDialogCache instance, not a helper, because the post happens inside an instance method with the same `this`. No new imports are needed, since CustomRecyclerView, AlertDialog, LiveAdapter and TaggedHolder are already imported. I'll also refresh the header and field comments so they describe the split and the role of `dirty` accurately.

A test should pin down that behaviour is preserved. With an activity host and a populated adapter, the recycler should end up with the adapter, no item animator, fixed size, one decoration and the 264 dp cap, and the dialog should be showing. In landscape the window width should be half the screen width. With a fragment host there should be no cap and no width change. With an empty adapter the recycler should be configured but the dialog should not be showing.

@@ -2,8 +2,9 @@
  * Builds a material dialog around an inflated recycler, attaches the live adapter, and shows it
  * sized to its host. The constructor inflates the view and creates the dialog and adapter;
  * setupRecycler then wires the adapter and a spacing decoration into the recycler and shows the
- * dialog only when the adapter has items. The dirty flag, set only by the activity constructor,
- * turns on the height cap and the half-width landscape window.
+ * dialog only when the adapter has items. Recycler wiring and window sizing are kept in separate
+ * steps, and the Object-typed fields are read through typed accessors. The dirty flag, set only
+ * by the activity constructor, turns on the height cap and the half-width landscape window.
  */
 package dialog;
 
@@ -36,6 +37,7 @@
 
     public Object binding;
     public Object data;
+    // True only for activity hosts; enables the height cap and the landscape half-width window.
     public boolean dirty;
     public Object dialog;
     public final Object host;
@@ -59,33 +61,55 @@
         }
         CustomRecyclerView customRecyclerView = (CustomRecyclerView) inflate;
         // The inflated root is the recycler itself, so it is stored as both primary and secondary.
-        this.binding = new TaggedHolder(customRecyclerView, customRecyclerView, 4);
-        this.dialog = new MaterialAlertDialogBuilder(activity, 0).setView((CustomRecyclerView) ((TaggedHolder) this.binding).primary).create();
+        TaggedHolder holder = new TaggedHolder(customRecyclerView, customRecyclerView, 4);
+        this.binding = holder;
+        this.dialog = new MaterialAlertDialogBuilder(activity, 0).setView((CustomRecyclerView) holder.primary).create();
         this.data = new LiveAdapter(this);
     }
 
     public void setupRecycler() {
-        ((CustomRecyclerView) ((TaggedHolder) this.binding).secondary).setAdapter((LiveAdapter) this.data);
-        ((CustomRecyclerView) ((TaggedHolder) this.binding).secondary).setItemAnimator(null);
-        ((CustomRecyclerView) ((TaggedHolder) this.binding).secondary).setHasFixedSize(true);
-        ((CustomRecyclerView) ((TaggedHolder) this.binding).secondary).addItemDecoration(new GridSpacingDecoration(1, 8));
-        ((CustomRecyclerView) ((TaggedHolder) this.binding).secondary).post(new androidx.activity.d(this, 29));
+        configureRecycler(recycler());
+        // With no items the recycler is configured but the dialog is not shown.
+        if (adapter().items.size() == 0) {
+            return;
+        }
+        AlertDialog alertDialog = alertDialog();
+        applyWindowSize(alertDialog);
+        alertDialog.show();
+    }
+
+    private void configureRecycler(CustomRecyclerView recycler) {
+        recycler.setAdapter(adapter());
+        recycler.setItemAnimator(null);
+        recycler.setHasFixedSize(true);
+        recycler.addItemDecoration(new GridSpacingDecoration(1, 8));
+        recycler.post(new androidx.activity.d(this, 29));
         // Cap the list at 264 dp, converted to pixels for this display.
         if (this.dirty) {
-            ((CustomRecyclerView) ((TaggedHolder) this.binding).secondary).setMaxHeight(DisplayUtil.dp2px(264));
+            recycler.setMaxHeight(DisplayUtil.dp2px(264));
         }
-        // With no items the recycler is configured but the dialog is not shown.
-        if (((LiveAdapter) this.data).items.size() == 0) {
-            return;
-        }
-        WindowManager.LayoutParams attributes = ((AlertDialog) this.dialog).getWindow().getAttributes();
-        if (this.dirty && DisplayUtil.isLandscape(((AlertDialog) this.dialog).getContext())) {
+    }
+
+    private void applyWindowSize(AlertDialog alertDialog) {
+        WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
+        if (this.dirty && DisplayUtil.isLandscape(alertDialog.getContext())) {
             // In landscape the window takes half the screen width, e.g. 1920 px gives 960.
             attributes.width = (int) (DisplayUtil.getScreenWidth(App.instance) * 0.5f);
         }
-        ((AlertDialog) this.dialog).getWindow().setAttributes(attributes);
-        ((AlertDialog) this.dialog).getWindow().setDimAmount(0.0f);
-        ((AlertDialog) this.dialog).show();
+        alertDialog.getWindow().setAttributes(attributes);
+        alertDialog.getWindow().setDimAmount(0.0f);
+    }
+
+    private CustomRecyclerView recycler() {
+        return (CustomRecyclerView) ((TaggedHolder) this.binding).secondary;
+    }
+
+    private AlertDialog alertDialog() {
+        return (AlertDialog) this.dialog;
+    }
+
+    private LiveAdapter adapter() {
+        return (LiveAdapter) this.data;
     }
 
 }
